The photo grid's add cell and photo cells share one pool of recycled views, so the grid can hand either kind of view to either kind of cell. A view that last showed the add icon can be bound to a photo whose path is missing; it then keeps the add icon, because the path check sees nothing new to load. A photo view with a load still in flight can become the add cell, and that load may later cover the add icon. Each cell should only ever reuse a view of its own kind.

The adapter shows one cell per LookItem and, while there are between one and eight items, one extra add cell at the end. `getCount` returns `items.size() + 1` in that range and `items.size()` beyond eight. `getView` tells the add cell apart by checking `position < items.size()`. Photo cells are loaded through `ImageHelper.displayImage` only when the ImageView's tag differs from `item.mPicPath`. The add cell calls `setImageResource(R.drawable.ion_photo_add)` and clears the tag.

The adapter does not override `getViewTypeCount` or `getItemViewType`, so the grid treats every cell as the same type. Any recycled view can come back for any position. The path tag is meant to skip needless reloads, and that only works if the view's current drawable really matches its tag. Mixing the two kinds of cell breaks that.

The first failure follows directly from the lines. A view last used as the add cell has tag null and shows the add icon. If the grid gives it to a photo position whose `mPicPath` is null, `TextUtils.equals(null, null)` is true and nothing is loaded, so a photo cell shows the add icon. A user would take it for a second add button.

The second failure depends on how `ImageHelper.displayImage` works. It is probably asynchronous, as image loaders that take a "file://" URI usually are. Suppose a photo view starts loading path A and is handed to the add cell before the load ends. The add branch sets the icon and clears the tag, but nothing cancels the pending load. When A arrives it probably lands on the add cell. The tag is now null, so the next bind of that position sets the icon again only if `getView` runs again. Until then the add cell shows a photo.

Both problems go away if the two kinds of cell never share views. The adapter API has a hook for exactly this. I report two view types and return the add type for the trailing cell and the photo type for everything else. The grid then keeps separate scrap pools. An add-cell view is only ever rebound as the add cell, so its tag stays null and its drawable stays the icon. A photo view is only ever rebound as a photo, so the tag check compares one file path with another.

I considered fixing this inside the existing branches, for example by always reloading when the tag is null or by reloading every photo bind. Always reloading throws away the point of the tag. Forcing a load when the tag is null does not handle the in-flight load landing on the add cell. Cancelling a pending load would need an `ImageHelper` method I cannot rely on. Separate view types fix both cases without new dependencies.

The rule for "is this the add cell" then has to match `getCount` exactly. Today the limit 8 appears only in `getCount`. The new type check needs the same limit, so I move it into a constant shared by both. `getCount` keeps returning the same numbers. I add one private helper that answers whether a position is the add cell. It is true only when the list is non-null, has between one and that many items, and the position is at or past the list size. `getItemViewType` uses the helper, and `getView` branches on the view type instead of repeating the size comparison. Type detection and binding can then never disagree.

`getViewTypeCount` must stay the same for the adapter's whole life. I return a fixed 2 even when there are nine items and no add cell exists. That is allowed: a type count larger than the number of types in use is harmless. `getItemViewType` returns 0 or 1, within the range the framework expects.

Two examples. With 3 items, `getCount` gives 4. Positions 0 to 2 report the photo type and position 3 reports the add type. Today all four share one pool, so the view that showed the icon at position 3 can be handed to position 0. With the change, that view only ever returns to position 3. With 9 items, `getCount` gives 9 and every position from 0 to 8 is below the size, so all report the photo type and no add-type view is requested. That matches today's cells exactly.

The empty case stays as it is: null or empty lists still give 0 cells and no add cell, as the comments in `getCount` describe. `getItem` is untouched and still returns null for the add position. Callers reading clicked items see nothing different. `setItems` still swaps the reference and calls `notifyDataSetChanged`. The grid then rebuilds its cells with the new type answers; for example, when a list grows from 8 to 9 items the old add position becomes a photo position and gets a photo view.

Some comments become false. The file header says `getView` compares the position with the list size, and the photo branch comment explains the tag check without saying why it is now safe. I reword both. The add branch still clears the tag. That is now only a safeguard, since add views never get a path, and I say so rather than remove it. The layout inflation and the holder stay the same for both types because they use the same layout.

A test should check several things. `getViewTypeCount` is 2. For list sizes 1 through 8, the last position reports the add type and every earlier position the photo type. For 9 items no position reports the add type. A view produced for the add position, passed back in for that position, keeps a null tag. A photo item with a null path bound into a fresh photo view never shows the add icon.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid with one image cell per LookItem picture, plus a trailing add cell while there are
  * between one and eight items. getCount decides whether the add cell exists, getItem returns null
- * for it, and getView tells it apart by comparing the position with the list size. Recycled cells
- * keep their ImageView in a holder. The ImageView's own tag remembers which file it last showed,
- * so cells whose file is unchanged are not reloaded.
+ * for it, and getItemViewType reports it as its own view type, so the grid never recycles a photo
+ * view into the add cell or the add cell's view into a photo. getView binds by that type. Recycled
+ * cells keep their ImageView in a holder. The ImageView's own tag remembers which file it last
+ * showed, so photo cells whose file is unchanged are not reloaded.
  */
 package com.baozi.bangbangtang.post.mostphoto;
 
@@ -25,6 +26,14 @@
  * grid adapter
  */
 public class PhotoGridAdapter extends BaseAdapter {
+    // Photo cells and the add cell use separate scrap pools, so a view only ever comes back for
+    // the same kind of cell it was built for.
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    // The add cell is shown while the list holds at most this many items.
+    private static final int ADD_CELL_MAX_ITEMS = 8;
+
     private Context context;
     private LayoutInflater inflater;
     private List<LookItem> items;
@@ -50,7 +59,7 @@
         // the add cell. 9 items give 9 cells and the add cell disappears.
         if(this.items == null || this.items.size() <= 0) {
             return 0;
-        } else if(items.size() > 8){
+        } else if(items.size() > ADD_CELL_MAX_ITEMS){
             return this.items.size();
         } else {
             return this.items.size() + 1;
@@ -74,7 +83,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Stays at two even when the add cell is absent; the grid requires a fixed count.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    /**
+     * Matches getCount: the add cell exists only while the list holds between one and
+     * ADD_CELL_MAX_ITEMS items, and it sits at the first position past the list.
+     */
+    private boolean isAddCell(int position) {
+        if(items == null || items.size() <= 0 || items.size() > ADD_CELL_MAX_ITEMS) {
+            return false;
+        }
+        return position >= items.size();
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        int viewType = getItemViewType(position);
         GridViewHolder gridViewHolder;
         if(view == null) {
             // The root view's tag holds the holder, while the ImageView's tag holds the shown
@@ -86,16 +118,18 @@
         } else {
             gridViewHolder = (GridViewHolder) view.getTag();
         }
-        if(position < items.size()) {
+        if(viewType == VIEW_TYPE_PHOTO) {
             LookItem item = (LookItem) getItem(position);
             // The image is loaded only when the view's path tag differs from the item's path.
-            // If the tag already matches, later binds leave the image as it is.
+            // If the tag already matches, later binds leave the image as it is. Only photo views
+            // reach this branch, so the tag never stands for an add icon still on screen.
             if(!TextUtils.equals((String)gridViewHolder.photoView.getTag(), item.mPicPath)) {
                 ImageHelper.displayImage("file://" + item.mPicPath, gridViewHolder.photoView);
                 gridViewHolder.photoView.setTag(item.mPicPath);
             }
         } else {
-            // The add cell shows the add icon and clears the view's path tag.
+            // The add cell only reuses add cell views, so no photo load is pending on it. It
+            // shows the add icon and keeps its path tag cleared as a safeguard.
             gridViewHolder.photoView.setImageResource(R.drawable.ion_photo_add);
             gridViewHolder.photoView.setTag(null);
         }
